Tapping an object's picture opens a full-screen dialog that stretches the small row picture, so it is blurry just when someone wants detail. It also doesn't say which object is on screen, and seeing the next one means going back to the list. The full-screen view should show the picture sharp at its own size, with the object's code and description below it, and a sideways swipe should move through the list, stopping at either end. A row whose picture cannot be requested must not keep another object's picture, and tapping it should still open its own object.

The full-screen dialog today is only a bigger frame around the row's picture. viewImage makes a new ImageView and gives it imageView.getDrawable(), which is whatever the row holds at that moment. The row asked Picasso for that picture with fit().centerInside(), so the bitmap has already been scaled to the row's ImageView. FIT_CENTER then scales it back up to fill the window, and the lost detail does not come back.

Some numbers make this concrete. Take a photo of 2400 by 1800 and a row image view of 120 by 120 pixels. The row bitmap is 120 by 90, and a dialog 1080 pixels wide draws it about nine times enlarged. If the dialog makes its own request with fit().centerInside() against an image area of, say, 1080 by 1700, Picasso delivers 1080 by 810. That is exactly what FIT_CENTER needs, with no enlargement.

The second gap is context. The listener is created without arguments and knows only the view that was clicked, so the dialog has nothing to say about the object and cannot find its neighbours. Both need the position, which getView already has when it binds the row. I pass it to ImageViewClickListener, and the dialog starts from there. This changes the constructor of a public inner class. Probably nothing else creates one, since it only makes sense on this adapter's rows, but a quick search should confirm that.

Handing over the position forces a closer look at the place where the listener is attached. At present that happens inside the try, after the Picasso request. If load throws, the attachment is skipped. On a new row this only means the picture is not clickable. On a recycled row the previous listener survives, and once listeners carry a position, that one would open the wrong object. So the listener has to be attached before the request is made.

The same path leaves the previous picture in a recycled row. Suppose getObjImage returns an empty string for the object at position 2, and its row was last used for position 0. Picasso rejects an empty path with an exception, the catch prints it, and the row shows object 2's code beside object 0's picture. The dialog borrows the row's drawable as a first preview, so the mistake would carry over to the full-screen view under the right caption. In the catch I therefore cancel any request still pending for that ImageView and clear its drawable. The row is then blank, and tapping it opens object 2 with its texts and no picture.

For the dialog content I put a small LinearLayout subclass next to the listener. It owns the image, the two text views, the swipe detection and the current position. Keeping that state in the listener would be shorter, but two quick taps on one row can open two dialogs from the same listener, and they would then overwrite each other's views and position. With one content object per dialog, each keeps its own state. It also gives me onTouchEvent as a natural place for gestures, without attaching a touch listener from outside.

A ViewPager is the obvious alternative for moving sideways. It would need another adapter and a widget from a library this code does not use, for what is one picture and two texts at a time. A GestureDetector from the platform is enough. I look only at the fling velocities and act when the horizontal one is larger, so a vertical flick does nothing. A leftward fling moves forward and a rightward one moves back. onTouchEvent returns true for every event, because a view that declines the first touch gets none of the following ones.

The bounds check uses getCount() at the moment of the swipe and not a count saved when the dialog opened. With three objects, a leftward fling at position 2 gives a target of 3, which is not below 3, so nothing moves. A rightward fling at position 0 gives -1 and is ignored too. SlidingObjects builds these adapters over a list called filteredObjects, so the viewer steps through exactly the objects the list is showing, which is what a user would expect after filtering. If that list shrinks while the dialog is open, a forward step past the new end is refused as well.

The dialog's request differs from the row's in two small ways. The row's drawable is set first, and noPlaceholder() stops Picasso from clearing it, so the user sees the small picture at once and the sharp one replaces it. If the load fails, for example without a connection, the preview simply stays, which is no worse than today. After a swipe there is no preview for the new object, so I set null, and the previous object's picture never stands above the wrong code.

The other difference is noFade(). Picasso's fade draws the old drawable underneath the new bitmap and gives it the new bitmap's bounds. Here the old drawable is the very instance the row behind the dialog is still using, so the fade could leave the row drawing its thumbnail at the wrong size. Turning the fade off avoids that without copying the drawable.

The image view has no size when show first runs from the constructor. That is fine, because fit() makes Picasso wait until the view has been measured. It does mean the image area must never collapse to nothing, and a vertical layout gives the image only the height the texts leave over. A very long description could take all of it, so I limit it to four lines with an ellipsis. The full text stays in the row.

The text views take their context from the dialog and not from the activity. The dialog uses a light theme, and an activity theme with light text could make the caption unreadable on it. SlidingObjects passes fragment.getContext() as the adapter's context, so the colours would otherwise depend on whichever activity hosts the fragment.

The cost is a second request for a picture the row has already loaded, which the present code avoids on purpose. The size differs, so Picasso's memory cache does not help, though the source data probably comes from its disk cache. Since a sharp picture is the whole point, I accept that, and I correct the class comment that promises the opposite. The requests also stay cheap when someone swipes fast, because a new into() on the same ImageView replaces the earlier request.

Tests should pin down the position logic first: opening at position 1 of three shows that object's code and description, a leftward fling shows position 2, and another leaves it there. A second test should bind a row with a valid picture, rebind it with an object whose image path is empty, and check that the drawable is null and that a click opens the second object. Sharpness is best checked by hand on a device with a large photo, by watching the preview give way to the detailed picture.

@@ -1,15 +1,20 @@
 /*
  * Binds a list of WorkorderObject entries to list rows. Each row shows the object's image loaded
  * through Picasso, its code and its description, and hides two further columns. Tapping the image
- * opens a full-screen dialog with the drawable the row already holds, so the image is not loaded a
- * second time. The inflater is fetched once in the constructor and reused by getView for every new
+ * opens a full-screen dialog that loads the image again at the dialog's own size, shows the code
+ * and description below it, and steps through the list on a sideways swipe. The inflater is
+ * fetched once in the constructor and reused by getView for every new
  * row.
  */
 package com.cyrebex.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +65,11 @@
 			vi = inflater.inflate(R.layout.parts_row, null);
 		WorkorderObject object = (WorkorderObject) getItem(position);
 
+		ImageView column1 = vi.findViewById(R.id.column1);
+		// Open this object in fullscreen when clicked. Attached before the image is requested, so
+		// a recycled row never keeps the listener of its previous item if the request throws.
+		column1.setOnClickListener(new ImageViewClickListener(position));
+
 		try{
 			// Any exception from building the Picasso request or binding the image is printed and
 			// swallowed, so the code and description columns below are still filled.
@@ -67,13 +77,13 @@
 			// fit() scales the image to the ImageView's measured size, and centerInside keeps the
 			// whole image visible within it.
 			creator.fit().centerInside();
-			creator.into(((ImageView)vi.findViewById(R.id.column1)));
-			// Open image in fullscreen when clicked
-			View imgColumn1 = vi.findViewById(R.id.column1);
-			// A fresh listener is attached on every bind; it reads the drawable only at click
-			// time, so a recycled row shows whatever image it currently holds.
-			imgColumn1.setOnClickListener(new ImageViewClickListener());
-		}catch (Exception e){ e.printStackTrace(); }
+			creator.into(column1);
+		}catch (Exception e){
+			e.printStackTrace();
+			// A recycled row must not keep, or still receive, the previous item's image.
+			Picasso.get().cancelRequest(column1);
+			column1.setImageDrawable(null);
+		}
 
 		TextView column2 = vi.findViewById(R.id.column2);
 		column2.setText(object.getObjCode());
@@ -90,10 +100,15 @@
 	}
 
 	/**
-	 * Show the image in a fullscreen dialog when the ImageView is clicked.
+	 * Show the object of the row in a fullscreen dialog when its ImageView is clicked.
 	 */
 	public class ImageViewClickListener implements View.OnClickListener {
 		boolean isImageFitToScreen;
+		private final int position;
+
+		public ImageViewClickListener(int position) {
+			this.position = position;
+		}
 
 		@Override
 		public void onClick(View view) {
@@ -107,17 +122,12 @@
 			final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-			ImageView modalImageView = new ImageView(activity);
-			// The dialog shares the row's current drawable instead of reloading it; if nothing has
-			// been loaded into the row yet, the dialog shows no image.
-			modalImageView.setImageDrawable(imageView.getDrawable());
-			modalImageView.setAdjustViewBounds(true);
-			modalImageView.setLayoutParams(
-					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			modalImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// The row's current drawable, if any, is the preview until the larger image is there.
+			// The dialog's context gives the texts the colours of the dialog's theme.
+			ObjectPage page = new ObjectPage(dialog.getContext(), position, imageView.getDrawable());
 			// Back or a tap outside the image closes the dialog.
 			dialog.setCancelable(true);
-			dialog.setContentView(modalImageView);
+			dialog.setContentView(page);
 
 			Window window = dialog.getWindow();
 			// The window size is set after setContentView so the dialog fills the screen instead
@@ -128,4 +138,75 @@
 		}
 	}
 
+	/**
+	 * Content of the fullscreen dialog: one object's image with its code and description below.
+	 * A swipe to the left shows the next object of the list, a swipe to the right the previous.
+	 */
+	private class ObjectPage extends LinearLayout {
+		private final ImageView image;
+		private final TextView code;
+		private final TextView description;
+		private final GestureDetector swipes;
+		private int position;
+
+		ObjectPage(Context context, int position, Drawable preview) {
+			super(context);
+			setOrientation(VERTICAL);
+
+			image = new ImageView(context);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// The image takes all the height that the texts leave.
+			addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			code = new TextView(context);
+			addView(code);
+			description = new TextView(context);
+			// Limited, or a long description would leave no room for the image.
+			description.setMaxLines(4);
+			description.setEllipsize(TextUtils.TruncateAt.END);
+			addView(description);
+
+			swipes = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (Math.abs(velocityX) > Math.abs(velocityY))
+						step(velocityX < 0 ? 1 : -1);
+					return true;
+				}
+			});
+			show(position, preview);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			swipes.onTouchEvent(event);
+			// Without claiming the first touch, the rest of the swipe would not arrive here.
+			return true;
+		}
+
+		private void step(int direction) {
+			int target = position + direction;
+			// The list does not wrap around at its ends.
+			if (target >= 0 && target < getCount())
+				show(target, null);
+		}
+
+		private void show(int newPosition, Drawable preview) {
+			position = newPosition;
+			WorkorderObject object = data.get(position);
+			code.setText(object.getObjCode());
+			description.setText(object.getObjDescription());
+			image.setImageDrawable(preview);
+			try{
+				// noPlaceholder() keeps the preview while loading. noFade() because fading would
+				// resize the preview, which the row behind the dialog still draws.
+				Picasso.get().load(object.getObjImage()).noPlaceholder().noFade()
+						.fit().centerInside().into(image);
+			}catch (Exception e){
+				e.printStackTrace();
+				// The image of the object shown before must not arrive under this one's texts.
+				Picasso.get().cancelRequest(image);
+			}
+		}
+	}
+
 }
